Binding a comprehensive ranking row builds a new nested list adapter every time, then throws it away whenever the row's RecyclerView already has one. Rebinding a recycled row should create no spare adapter, and convertView should read more simply. What the rows show must not change.

convertView starts by constructing a MainSceneComprehensiveRankingAdapater unconditionally, and only afterwards asks whether binding.recyclerview has an adapter. If it has none, the fresh object is installed. If it has one, the local variable is overwritten with the existing adapter and the fresh object is garbage. The comment above the block even has to explain this. The cause is simply the order: construction comes before the check that decides whether it is needed, and the same getAdapter() call is then repeated to fetch the value just tested.

I want to read the current adapter once, cast it, and build one only when the result is null. Swapping the branches in place would remove the waste, but convertView would still open with a block about adapter reuse before it reaches the bean's map list. A small private method that takes the binding and returns the adapter in use keeps that decision together, and leaves convertView with a single assignment. Taking the binding rather than the RecyclerView also means no extra import.

Take a first bind, where getAdapter() returns null: today one adapter is constructed and set, and the new code does the same. Take a second bind of the same view, where getAdapter() returns the adapter from the first: today a second one is constructed and dropped while the first is used; with the new code nothing is constructed and the first is returned. Over those two binds that is two constructions against one.

Casting null is legal in Java, so moving the cast ahead of the null check is safe. A RecyclerView holding some other adapter type still fails with a ClassCastException, so the comment about the required type stays, moved next to the cast. The skipped constructor probably has no side effects anyone relies on, but that is worth checking. A test should bind the same view twice and assert that getAdapter() returns the same instance both times, and that the second bean's maps are shown.

@@ -26,15 +26,7 @@
     @Override
     protected void convertView(MainSceneComprehensiveRankingProviderViewBinding binding, UniverseLargePartyMultiBean bean, BaseViewHolder holder) {
         super.convertView(binding, bean, holder);
-        // A new adapter is built on every bind but kept only when the RecyclerView has none yet. A
-        // recycled view keeps its first adapter, so the cast below requires that adapter to be
-        // this type.
-        MainSceneComprehensiveRankingAdapater adapater = new MainSceneComprehensiveRankingAdapater();
-        if (binding.recyclerview.getAdapter() == null) {
-            binding.recyclerview.setAdapter(adapater);
-        } else {
-            adapater = (MainSceneComprehensiveRankingAdapater) binding.recyclerview.getAdapter();
-        }
+        MainSceneComprehensiveRankingAdapater adapater = obtainSceneAdapater(binding);
 
 
         List<UniverseLargePartySceneBean> mList = bean.getMapList();
@@ -58,6 +50,17 @@
         });
     }
 
+    // An adapter is built only when the RecyclerView has none yet. A recycled view keeps its first
+    // adapter, so the cast below requires that adapter to be this type.
+    private MainSceneComprehensiveRankingAdapater obtainSceneAdapater(MainSceneComprehensiveRankingProviderViewBinding binding) {
+        MainSceneComprehensiveRankingAdapater adapater = (MainSceneComprehensiveRankingAdapater) binding.recyclerview.getAdapter();
+        if (adapater == null) {
+            adapater = new MainSceneComprehensiveRankingAdapater();
+            binding.recyclerview.setAdapter(adapater);
+        }
+        return adapater;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_scene_comprehensive_ranking_provider_view;
